Make the thumbnails of WeChat shares reliable. A shared link hands the caller's bitmap over as the card thumbnail at whatever size it has, so a large picture can exceed WeChat's 32 KB thumbnail limit and the share can fail. Shared images carry no thumbnail at all, neither for chats nor for the timeline. Every share should carry a small, proportionally scaled preview that stays within the limit, while bitmaps that are already small keep their dimensions. The full shared image, the destinations and the existing method signatures must stay as they are, and the caller's bitmap must remain usable afterwards.

The link share passes the bitmap it receives straight to setThumbImage. Nothing there looks at the dimensions or at the encoded size, so the thumbnail is as heavy as whatever the caller supplies. WeChat documents a 32 KB limit for the thumbnail data of a message, and a detailed picture of screen size encodes to far more than that. The SDK probably refuses such a message in its own argument check, which leaves the user with a tap that does nothing.

The two image methods have the opposite gap. They wrap the full bitmap in a WXImageObject, set it as the mediaObject and send, and the comment in the chat variant says outright that no thumbnail is set. Any preview WeChat draws from the message's thumbnail data therefore has nothing to work with. Several bill screens call both methods with a bitmap, so this is the path most shares take, and it deserves the same preview as a link.

The common need is one way to turn any bitmap into thumbnail bytes that are known to fit. I do this in the share class, because the limit belongs to the WeChat message and not to a screen. Asking each caller to shrink its own bitmap would spread the number 32 KB over several activities, and for the image methods it would be wrong anyway: there the same argument is also the full content, which has to keep its resolution.

Scaling alone is nearly enough, but it bounds pixels and not bytes. I cap the longest edge at 300 pixels, which is generous for a preview, and at that size a busy photograph can still come out above 32 KB at high JPEG quality. So I encode at quality 90 first and lower the quality in steps of 10 only while the output is over the limit, stopping at 10. Plain pictures pass on the first attempt and keep their sharpness. A much smaller edge would make the loop almost unnecessary, at the price of a blurrier card for everyone. Since I then hold the finished bytes, I assign them to thumbData directly; going through setThumbImage would encode the picture again, with a result I have not measured.

Take a 1080 by 1920 bitmap given to the link share. Today all 1080 by 1920 pixels go to setThumbImage. With the new scaling the long edge is 1920, the width becomes 1080 * 300 / 1920, which integer division makes 168, and the height becomes 300. The thumbnail is 168 by 300 and its encoded size is checked. A 96 by 96 icon is below the cap, so it keeps its 96 by 96 pixels and is only encoded.

Tall pictures need some care, because a bill image is probably a long screenshot. A 1080 by 9000 bitmap becomes 36 by 300, narrow but in proportion. At the extreme, 100 by 40000 gives 100 * 300 / 40000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero width. I therefore hold both edges at a minimum of 1. Cropping to a square would fill a card better, but it would hide part of the content, so I keep the proportions.

Ownership of the bitmap matters as well. When no scaling is needed the scaled thumbnail is the caller's own object, and recycling it would break a screen that still displays it. I recycle only when the thumbnail is a different instance. A null or already recycled bitmap yields no thumbnail data instead of an exception from the scaling step; setThumbImage probably tolerates those inputs today, and my own code should not be stricter than the path it replaces. In the image methods the full bitmap still goes into the WXImageObject before any thumbnail is made.

The two image methods are nearly identical, and folding them into one is tempting. I leave them separate: each needs only one additional assignment, and the comment that the scene is their only difference stays true as long as both get the thumbnail. The comments that do become wrong are the one about no thumbnail being set and the description at the top of the file, which mentions a thumbnail for links only.

Tests should pin down the thumbnail data on the message: present for all three methods, at most 32768 bytes for a noisy large bitmap, and decoding to 168 by 300 for the 1080 by 1920 case. They should also check that a 96 by 96 input keeps its dimensions, that the 100 by 40000 input does not throw, and that the caller's bitmap is not recycled afterwards. The scene values deserve an assertion too, so that chat and timeline cannot be swapped by accident. Real bitmaps are needed for the byte check, so that one probably belongs on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Shares content through the WeChat Open SDK: a web page link with a thumbnail, or a bitmap image.
+ * Shares content through the WeChat Open SDK: a web page link or a bitmap image, each with a small
+ * thumbnail made from the given bitmap.
  * Each method creates the API object for the given app id, shows a short toast and stops if the
  * WeChat app is not installed, then builds a media message and sends one request. Both link
  * sharing and the first image method send to a chat session, while shareBitmapToWeChatFriend posts
@@ -18,7 +19,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+    // WeChat accepts at most 32 KB of thumbnail data per message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest edge of a thumbnail, in pixels.
+    private static final int MAX_THUMB_EDGE = 300;
+
     /**
      * 微信分享web
      */
@@ -33,8 +41,8 @@
         WXMediaMessage message = new WXMediaMessage(webPage);
         message.title = title;
         message.description = description;
-        // The bitmap is set as the message thumbnail shown on the shared link card.
-        message.setThumbImage(bmp);
+        // A scaled-down copy of the bitmap is the thumbnail shown on the shared link card.
+        message.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string labels the request, so "webpage" or "img" can identify which kind
         // of share a response belongs to.
@@ -50,10 +58,11 @@
             ToastUtils.showShort("您还没有安装微信");
             return;
         }
-        // The full bitmap is the shared content; no thumbnail is set.
+        // The full bitmap is the shared content; the thumbnail is only a small preview of it.
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
+        message.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = message;
@@ -71,6 +80,7 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
+        message.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = message;
@@ -80,4 +90,41 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * 生成不超过微信大小限制的缩略图数据
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(bmp);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Detailed pictures can exceed the limit even when scaled, so trade quality for size.
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // A small bitmap is used as it is; it belongs to the caller and must stay usable.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_THUMB_EDGE) {
+            return bmp;
+        }
+        // Very long pictures would otherwise round down to an edge of zero.
+        int thumbWidth = Math.max(1, width * MAX_THUMB_EDGE / longEdge);
+        int thumbHeight = Math.max(1, height * MAX_THUMB_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
 }
